The related-person list for a card only ever lets the user pick one unbound person. A tap moves the choice and cannot undo it, so handing a card to two relatives means going through the list twice. Screens should be able to allow up to a chosen number of people at once. In that mode a tap switches a person on or off, a tap beyond the limit changes nothing but tells the screen, and the screen can read how many people are chosen and their ids in list order. Limits below one count as one. Screens that do not ask for this must behave exactly as today.

The selection rule lives in lineSel, and its own description states it plainly: the tapped position becomes the only selected model, its flags become sel true, isMain 0 and isBindCard 0, and every other model gets sel false. That is a radio-button rule, fixed in the adapter, and a screen has no way to ask for anything else. It also means that once somebody is chosen, the user can move the choice but never take it back, because tapping the chosen row simply chooses it again.

Reading the result is shaped by the same assumption. getParentUserId returns one string, and its comment says the last selected model wins if there are several. So even if a caller set several flags in the shared list by itself, the adapter would report only one of those people. Supporting more than one person therefore needs both a different tap rule and a second way to read the outcome.

The drawing side needs much less. For unbound rows the visibility of mCBindStatus is taken from parModel.isSel(), row by row, and nothing there compares a row with its neighbours. Two models with the flag set already show two status areas. Only the comment above that code speaks of a single selected row, so I reword it to the plural and leave the binding itself alone.

I want the option to be a number and not a boolean. A plain multiple-choice switch would leave every screen to police its own maximum after the fact, by which time the flags in the shared list are already set. A limit held by the adapter is checked before any flag changes. The default of 1 means the present rule, so a screen that never calls setMaxSelCount keeps what it has. Values below 1 make no sense for a list whose job is choosing somebody, and I raise them to 1 instead of throwing, since the harmless reading is obvious.

For the tap itself I branch inside lineSel, after the check that ignores the add row. Both modes then share that guard, and the click handler goes on calling the same method. When maxSelCount is above 1, lineSel hands over to toggleSel and returns; otherwise it runs on into the existing loop, which I do not touch. I considered folding both rules into that loop, but each step would then need to ask which mode it is in, and the single-choice path is the one that existing screens depend on.

toggleSel has three outcomes. A selected model is switched off. An unselected one is switched on if there is room, and it gets the same isMain 0 and isBindCard 0 that lineSel documents for a pick, so the models look alike whichever mode produced them. If there is no room, nothing in the list changes and the method returns early. Switching off resets only the sel flag; I do not try to bring back an earlier isMain, because no earlier value is kept, and the description of lineSel promises no such restoration when the choice moves on.

A refused tap must not look like a dead row. That is why there is a separate listener, told the limit, so a screen can show its own message. I prefer this to a second method on OnTransferCardBindChangeListener: the alert dialog already implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also blur the meaning of change, which should fire only when the selection really is different. The limit listener is optional and is checked for null like the others.

In the new mode the change listener fires after the flag is settled and before the row is refreshed. A screen that reads the ids or the count inside change therefore sees the new state and can, for example, enable its confirm button only while getSelCount is above zero. That matters more here than with a single choice, because switching the last person off takes the count back to 0. Since one tap touches one model, notifyItemChanged for that position is enough, and the other rows need no rebinding.

Take three unbound people with ids a, b and c at positions 0, 1 and 2, and the add row at position 3. Under the present rule, tapping position 0 and then position 2 leaves only c selected, and getParentUserId gives "c"; a has been dropped. Tapping position 2 once more leaves c selected, because there is no path that clears the chosen row.

With setMaxSelCount(2) the same two taps leave a and c both selected, getSelCount gives 2 and getParentUserIds gives a then c. A tap on position 1 finds two people against a limit of two, calls selLimit(2) and alters nothing. A second tap on position 0 switches a off, so the ids are just c, and position 1 can now be chosen. After the first two taps getParentUserId still answers "c", in keeping with its rule that the last one wins, which is why its comment now points to the list version.

A bound person needs some care. The shared list comes from the caller, so a model might arrive with both sel set and isBindCard equal to 1. Such a row is display-only, so the user could never free the place it takes. getParentUserIds therefore leaves bound models out, and getSelCount is the size of that same list, so the number checked against the limit always matches the ids handed back. getParentUserId makes no such promise, and I leave it as it is.

Changing the limit late is another corner. Lowering it from 3 to 2 while three people are selected does not throw anybody out; the setter only stores the number. Further picks are refused until enough people are switched off, since the test is for fewer than the limit and not for equality. Going back to 1 restores the single-choice rule on the next accepted tap. Silently dropping people in a setter seems worse to me, so the comment advises setting the limit before the list is shown.

For existing callers nothing moves. The dialog creates the adapter, registers its two listeners and passes getParentUserId to its right-hand button; all of those keep their signatures. It stays a single-choice dialog until it sets a limit and reads the list of ids, and whether the step behind that button accepts several ids still has to be checked before anyone switches it on.

Tests should pin both modes. With no limit set, and again with a limit of 0, picking a second person must still clear the first. With a limit of 2 I would check the sequence above: two picks, a refused third that calls selLimit once and does not call change, then a removal that makes room. I would also read getParentUserIds from inside change to confirm that it is already current, and include a bound model with sel set to confirm that it is neither counted nor returned.

@@ -2,8 +2,10 @@
  * Drives a selectable list of related people for a card, followed by one trailing row for adding a
  * new person. Rows whose model reports a bound card are display-only. Tapping an unbound row makes
  * it the single selection: lineSel flips the selection flags in the shared list returned by getMds
- * and then refreshes the data rows. Callers register the two listeners to hear about add taps and
- * selection changes, and read the chosen person's id through getParentUserId.
+ * and then refreshes the data rows. Callers that raise the limit with setMaxSelCount get a multiple
+ * choice instead, where a tap switches its own row on or off until the limit is reached. Callers
+ * register listeners to hear about add taps, selection changes and taps refused by the limit. They
+ * read the chosen person's id through getParentUserId, or all chosen ids through getParentUserIds.
  */
 package patriarch.more.safecard.adapter;
 
@@ -39,12 +41,43 @@
     }
 
     /**
-     * Called from lineSel each time an unbound row becomes the selection.
+     * Called each time a tap makes an unbound row the selection or, when several people may be
+     * selected, each time a tap switches a row on or off.
      */
     private OnTransferCardBindChangeListener transferCardBindChangeListener;
 
     public void setTransferCardBindChangeListener(OnTransferCardBindChangeListener transferCardBindChangeListener) {
         this.transferCardBindChangeListener = transferCardBindChangeListener;
+    }
+
+    /**
+     * How many unbound people may be selected at the same time. At 1, the default, a tap moves the
+     * selection; above 1, a tap switches its own row on or off and leaves the others alone.
+     */
+    private int maxSelCount = 1;
+
+    /**
+     * Values below 1 count as 1. People who are already selected stay selected, so the limit is
+     * best set before the list is shown.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = Math.max(1, maxSelCount);
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because the limit is reached; never called
+     * while the limit is 1, since a tap then moves the selection.
+     */
+    private OnTransferCardSelLimitListener transferCardSelLimitListener;
+
+    public void setTransferCardSelLimitListener(OnTransferCardSelLimitListener transferCardSelLimitListener) {
+        this.transferCardSelLimitListener = transferCardSelLimitListener;
+    }
+
+    public interface OnTransferCardSelLimitListener {
+
+        void selLimit(int maxSelCount);
+
     }
 
     public interface OnTransferCardBindListener {
@@ -104,7 +137,7 @@
             viewHolder.mCBindStatus.setVisibility(isBind ? View.VISIBLE : View.GONE);
 
             // Unbound rows override the visibilities just set: the status area and the selection
-            // mark follow isSel, so only the selected row shows them.
+            // mark follow isSel, so only selected rows show them.
             if (!isBind) {
                 viewHolder.mTvBind.setVisibility(View.GONE);
                 viewHolder.mCBindStatus.setVisibility(parModel.isSel() ? View.VISIBLE : View.GONE);
@@ -135,13 +168,19 @@
     }
 
     /**
-     * Makes position the only selected model. Its flags become sel true, isMain 0 and isBindCard
-     * 0, every other model gets sel false, and the change listener fires once.
+     * Handles a tap on an unbound row. With a limit of 1 it makes position the only selected model:
+     * its flags become sel true, isMain 0 and isBindCard 0, every other model gets sel false, and
+     * the change listener fires once. With a higher limit the tap goes to toggleSel.
      */
     private void lineSel(int position) {
 
         // The add row holds no person, so a tap reported for it is ignored.
         if (position == getItemCount() - 1) {
+            return;
+        }
+
+        if (maxSelCount > 1) {
+            toggleSel(position);
             return;
         }
 
@@ -173,8 +212,59 @@
     }
 
     /**
+     * Switches the model at position on or off and leaves every other model as it is. Switching on
+     * needs a free place under maxSelCount; without one nothing changes and only the limit listener
+     * is told.
+     */
+    private void toggleSel(int position) {
+        RelationListModel model = getMds().get(position);
+
+        if (model.isSel()) {
+            model.setSel(false);
+        } else if (getSelCount() < maxSelCount) {
+            // The same flags that lineSel gives to a single selection.
+            model.setSel(true);
+            model.setIsMain(0);
+            model.setIsBindCard(0);
+        } else {
+            if (null != transferCardSelLimitListener) {
+                transferCardSelLimitListener.selLimit(maxSelCount);
+            }
+            return;
+        }
+
+        // The flags are settled here, so the listener can already read the new selection.
+        if (null != transferCardBindChangeListener) {
+            transferCardBindChangeListener.change();
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of people that getParentUserIds returns; this is what the limit is checked against.
+     */
+    public int getSelCount() {
+        return getParentUserIds().size();
+    }
+
+    /**
+     * Ids of all selected people in list order; empty when none is selected. Bound people are left
+     * out even if their sel flag is set, because their rows cannot be tapped to switch them off.
+     */
+    public ArrayList<String> getParentUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (RelationListModel item : getMds()) {
+            if (item.isSel() && item.getIsBindCard() != 1) {
+                userIds.add(item.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Scans the whole list, so if several models are selected the last one wins; an empty string
-     * means none is selected.
+     * means none is selected. Use getParentUserIds when the limit allows more than one person.
      */
     public String getParentUserId() {
         String userId = "";
